The temperature notification reminder treats every dismissal with "Remind Me Later" checked the same way: the wait before later reminders doubles. That includes users who press the settings button, although they are trying to get the temperature back and are not putting the dialog off. If they leave settings without finding the right switch, reminders become rarer each time.

When the user goes to settings while notifications or the "prima" channel are switched off, the reminder should keep its current interval. Other dismissals should still double it, and unchecking the box should still stop the reminders.

The reminder backs off by doubling. When the dialog is dismissed with the checkbox checked, `onCheckboxDismissed` reads the stored interval, stores twice that value, and sets the next reminder time to the current time plus the old interval. When the box is unchecked, it stores -1 as the next time. The only input to this decision is `checkBox.isChecked`, so the function has no way to tell why the dialog closed.

That matters because the positive button also ends in a dismissal. `AlertDialog` closes itself after a button handler runs, so the dismiss listener fires after `onOpenSettings` has sent the user to a settings screen. A user who tries to repair the notification is therefore recorded exactly like one who taps outside the dialog. Backing off makes sense for the second user, who shows no interest right now. For the first user it is the wrong signal, because a failed attempt in settings only makes the next offer of help rarer.

A concrete case shows the cost. Say the current time is 100, the stored interval is 10 and the box stays checked. Today, pressing the settings button gives a next time of 110 and a stored interval of 20. If the dialog comes back at 110 and the user tries again, the next time is 130 and the interval is 40. With the new behaviour the first press still gives 110, but the interval stays 10, so a second attempt at 110 leads to 120.

A plain dismissal must not change. With the same starting values, pressing back still gives a next time of 110 and an interval of 20. Only the interval differs between the two cases; the next time is the current time plus the old interval in both. I don't want the dialog to return sooner straight after a settings visit, since the user needs a fair chance to act first. What I want is for the wait after that one not to grow.

The information has to travel from the button handler to the dismiss listener. Both lambdas are created inside `createDialog`, so a local variable captured by both is enough. It starts as false, the button handler assigns it, and the listener reads it later, because the dismissal follows the handler. I prefer this to a field on the companion object, which would outlive one dialog and could leak a previous answer into the next. It also leaves the signature of `createDialog` alone, so `showDialog` and any other caller keep working as they do now.

I considered writing the options directly in the button handler instead. That would put reminder scheduling in two places, and the dismiss listener would still run afterwards and double the interval unless it were told not to. Keeping all the writes on the dismissal path is simpler. It also preserves the existing order, in which the options are stored before `dismissed()` is called.

Pressing the button is not quite the right test on its own. `onOpenSettings` has a third branch for the case where notifications are enabled and the "prima" channel is enabled too, and it opens the app-wide screen anyway. Neither of the two switches it checks is off there, so the visit probably cannot help. If the system still blocks the notification for some other reason, a fixed interval would nag someone who has nothing to repair. I therefore have `onOpenSettings` return whether one of those switches is off, and the third branch falls back to the usual doubling.

The return value uses the two booleans read before any screen opens, so it describes what the user was sent to fix. It does not claim that the user fixed it. The dialog closes as the settings screen comes up, long before an answer exists, and waiting for the user to return would mean following the activity lifecycle for little gain. If the user does switch the notification on, the guide should stop being offered, because `GuideController` checks `shouldShow()` before it starts this item.

Unchecking the box has to win over a settings visit. A user who clears "Remind Me Later" and then opens settings has made an explicit choice, so the next time is still -1, and `GuideController` does not start the item when the stored time is -1. The checkbox test stays the outer condition, and the new distinction applies only inside the checked branch.

I move the checked branch into its own function, `scheduleReminder`, because it now holds a decision as well as the two writes. When the interval should stay, I skip the `setInterval` call instead of writing the same number back, so the stored value is left untouched. The comment with the 10 and 20 example describes unconditional doubling, so it has to cover both cases, and the file header needs the same correction.

Tests should start from a time of 100 and an interval of 10 and check both stored values for each route. Settings with app notifications off, or with only the channel off, should give 110 and 10. Settings with both enabled, and a plain dismissal, should give 110 and 20. An unchecked box should give -1 and leave the interval at 10, with or without the settings button. Each case should also confirm that the callback runs once, after the options are written.

@@ -2,7 +2,9 @@
  * Shows a dialog when the temperature notification is enabled in the options but disabled by the
  * system, offering to open notification settings along with a "Remind Me Later" checkbox. launch
  * shows the dialog built by the companion's createDialog. On dismissal, the checkbox decides the
- * next reminder time, and then the callback deactivates the guide. shouldShow exposes the same
+ * next reminder time, and then the callback deactivates the guide. The interval between reminders
+ * doubles on each dismissal, except when the user went to the settings to turn on a switch that was
+ * off; then the interval stays as it is. shouldShow exposes the same
  * condition for deciding whether to offer this item.
  */
 package app.guide
@@ -41,6 +43,9 @@
             // Checked by default, so dismissing without touching it schedules another reminder.
             checkBox.isChecked = true
             checkBox.text = Localizer.translate("Remind Me Later")
+            // Becomes true when the settings button sends the user to a switch that is off. It is
+            // local, so every dialog starts with a fresh value.
+            var wentToFix = false
             val title = Localizer.translate("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(Localizer.translate("Cause: notifications were disabled for YoWindow.") + "\n                    \n" + Localizer.translate("Enable notifications to display the temperature."))
@@ -49,14 +54,21 @@
             builder.setCancelable(true)
             builder.setView(dialogView)
             // AlertDialog buttons dismiss the dialog after their handler runs, so the dismiss
-            // listener also runs after the settings screen is opened.
-            builder.setPositiveButton(Localizer.format("Open {0}", Localizer.translate("Notification Settings"))) { it: DialogInterface, which: Int -> onOpenSettings(activity, it, which) }
+            // listener also runs after the settings screen is opened and sees the value of
+            // wentToFix assigned here.
+            builder.setPositiveButton(Localizer.format("Open {0}", Localizer.translate("Notification Settings"))) { it: DialogInterface, which: Int ->
+                wentToFix = onOpenSettings(activity, it, which)
+            }
 
-            builder.setOnDismissListener { onCheckboxDismissed(checkBox, dismissed, it) }
+            builder.setOnDismissListener { onCheckboxDismissed(checkBox, wentToFix, dismissed, it) }
             return builder
         }
 
-        private fun onOpenSettings(activity: Activity, it: DialogInterface, which: Int) {
+        /**
+         * Opens the settings screen that fits the cause. Returns true if notifications or the
+         * "prima" channel were off, so that the user has something to turn on there.
+         */
+        private fun onOpenSettings(activity: Activity, it: DialogInterface, which: Int): Boolean {
             val notificationsEnabled = NetworkUtils.areNotificationsEnabled(activity)
             val isChannelEnabled = NetworkUtils.isChannelEnabled(activity, "prima")
             // App-wide settings open when notifications are off; otherwise the "prima" channel
@@ -68,23 +80,36 @@
             } else {
                 NetworkUtils.openNotificationSettings(activity)
             }
+            // With both switches on, the visit probably cannot help, so it does not count as an
+            // attempt to fix the notification.
+            return !notificationsEnabled || !isChannelEnabled
         }
 
-        private fun onCheckboxDismissed(checkBox: CheckBox, dismissed: ()->Unit, it: DialogInterface) {
+        private fun onCheckboxDismissed(checkBox: CheckBox, wentToFix: Boolean, dismissed: ()->Unit, it: DialogInterface) {
             if (checkBox.isChecked) {
-                // The next time is now plus the old interval, and the stored interval doubles; for
-                // example, with an old interval of 10, the next time is now+10 and the interval
-                // becomes 20.
-                val time = AppOptions.getCurrentTime()
-                val old = GuideOptions.getInterval("temperatureNotificationMissing")
-                GuideOptions.setInterval("temperatureNotificationMissing", old * 2)
-                GuideOptions.setNextTime("temperatureNotificationMissing", time + old)
+                scheduleReminder(wentToFix)
             } else {
                 // Unchecking stores -1 as the next time instead of a future time.
                 GuideOptions.setNextTime("temperatureNotificationMissing", -1L)
             }
             // The callback runs only after the options are written, on both branches.
             dismissed()
+        }
+
+        /**
+         * Stores the time of the next reminder and, unless the user went to fix the notification,
+         * a longer interval for the reminders after it.
+         */
+        private fun scheduleReminder(wentToFix: Boolean) {
+            // The next time is always now plus the old interval. For example, with an old interval
+            // of 10, the next time is now+10; the interval then becomes 20 after a plain dismissal
+            // and stays 10 if the user went to fix the notification.
+            val time = AppOptions.getCurrentTime()
+            val old = GuideOptions.getInterval("temperatureNotificationMissing")
+            if (!wentToFix) {
+                GuideOptions.setInterval("temperatureNotificationMissing", old * 2)
+            }
+            GuideOptions.setNextTime("temperatureNotificationMissing", time + old)
         }
 
         val isNotificationMissing: Boolean
